On the course-complete screen, a single tap on "Start from beginning" immediately wipes all learning statistics and leaves the screen. The button sits right above "Rate", so one stray touch destroys the learner's whole record with no way back. A restart should need a deliberate second tap shortly after the first, with a visible prompt in between. Rating and the back key should behave as they do now.

Right now the `startNewBtn` action runs `Teacher.clearStatistics(this.host)` and then `this.host.OpenActivity(Selection.class)` on the first press. Nothing is asked first. A user who reaches this screen has finished the whole course, so clearing at that point loses the most progress. The button also shares its column with the rate button, directly above it (top 290 against top 400). An accidental press is quite likely, and nothing can undo it.

I want a two-tap confirmation, and I can build it from what the screen already uses. The first tap only arms the restart. It records `System.currentTimeMillis()` in a field and shows a prompt label in the empty band between the word-count line, which ends at 170, and the button at 290. I place it at top 200 with a height of 60. A second tap within a fixed window, `RESTART_CONFIRM_MS` = 3000 ms, runs the existing clear-and-open sequence unchanged. The existing comment about clearing before Selection opens is still true. I could build a proper dialog screen instead, but I do not know of a dialog facility on the host. Opening a separate screen would also mean a second place that clears statistics. The lambda already has the effectively final `mainPanel` in scope, so adding the prompt through `AddChild` at runtime stays inside this screen. I expect the panel redraws new children, but I still have to check that on a device. For the prompt text I reuse the localized `Strings.StartFromBegining` with a question mark appended. That way I need no new resource key, and every language gets a sensible prompt.

Edge cases. If the window passes before the second tap, that tap re-arms instead of clearing. Because of this, a tap long after the previous one can never wipe data. The prompt label is created only once, on first arming, and then stays. I know of no removal call, and a lingering "Start from beginning?" line does no harm. `restartArmedAt` is reset to 0 after a confirmed restart. The screen is left at that point anyway, so this only keeps the state consistent. The zero sentinel is safe because the wall-clock time is never 0 in practice. The rate button and `onBackPressed` are untouched.

Examples. Today, a tap at t=1000 clears statistics and opens Selection immediately. With the change, a tap at t=1000 only shows the prompt. A tap at t=2500 gives a difference of 1500, which is not over 3000, so it clears and opens Selection. If instead the second tap comes at t=5000, the difference is 4000, which is over 3000. That tap re-arms with restartArmedAt=5000 and clears nothing.

The test for this screen currently waits for `Congratulation` to appear. It should gain cases that check one click on the restart button leaves the statistics intact and the screen still showing. Two quick clicks should reach `Selection` with cleared statistics.

@@ -19,6 +19,12 @@
 import com.pelvavik.engine.iScreenView;
 
 public class Congratulation  extends Screen {
+
+    // A restart wipes all progress, so the first tap only asks for confirmation; a second tap
+    // within RESTART_CONFIRM_MS actually performs it.
+    private static final long RESTART_CONFIRM_MS = 3000;
+    private long restartArmedAt = 0;
+    private Label restartPrompt = null;
 
     public Congratulation(iScreenView view, iHost host)
     {
@@ -75,6 +81,22 @@
                         {60, 290, 360, 90} //landscape
                 }, 30,
                 () -> {
+                    long now = System.currentTimeMillis();
+                    if (restartArmedAt == 0 || now - restartArmedAt > RESTART_CONFIRM_MS) {
+                        // First tap (or a tap after the window expired) only arms the restart.
+                        restartArmedAt = now;
+                        if (restartPrompt == null) {
+                            restartPrompt = new Label(AppResources.getString(Strings.StartFromBegining) + "?");
+                            restartPrompt.setLeft(10);
+                            restartPrompt.setTop(200);
+                            restartPrompt.setWidth(460);
+                            restartPrompt.setHeight(60);
+                            restartPrompt.setFontSize(40f);
+                            mainPanel.AddChild(restartPrompt);
+                        }
+                        return;
+                    }
+                    restartArmedAt = 0;
                     // Statistics are cleared before Selection opens, so the new screen starts from
                     // the cleared state.
                     Teacher.clearStatistics(this.host);
